When the server answers the account status request with an unsuccessful response whose body is empty or is not a JSON error object, such as a gateway's HTML page, the user gets an error derived from an internal parsing failure. The dialog should show the existing "网络异常" text in those cases. Messages from well-formed error bodies must stay exactly as they are today.

For an unsuccessful response, the present code reads the error body as a string, parses it with Gson into an ErrorBody and wraps errorBody.message in an MxHttpException, with "出错了" when the message is null. The "网络异常" text is only used when the string itself is null. That condition is too narrow. An unsuccessful response normally has an error body object even if the server sent no bytes, so string() returns an empty string instead of null, and the fallback is skipped in the case it seems meant for.

Two kinds of input then go wrong. For an empty string, fromJson returns null, and reading errorBody.message throws a NullPointerException inside the flatMap lambda. For "<html>502</html>", fromJson throws a JsonSyntaxException because the root is not an object. RxJava forwards both exceptions to the error consumer, so the screen does not crash, but showErrorDialog receives whatever handlerErrorInfo makes of a programming or parsing exception. That is probably either a generic text or a raw parser message, and neither tells the user that the request failed on the way.

I want the choice of message in a small private function that takes the nullable body string and always returns a text. It catches JsonSyntaxException around fromJson and treats that result like a null ErrorBody, so a missing, empty or malformed body all lead to "网络异常". Changing only the null check to an emptiness check would fix the empty string but not the HTML page. Handling it in the error consumer would be worse, because by then a parsing failure of the error body can no longer be told apart from other failures in the chain. I catch JsonSyntaxException only, since that is what fromJson throws for text that does not fit the class, and a broader catch could hide real mistakes.

With the new function, both the empty string and "<html>502</html>" give an MxHttpException carrying "网络异常". A body of {"message":"x"} still gives "x", and {} still gives "出错了", because it parses into an ErrorBody whose message is null. The literal null also parses to a null object, so it now joins the network case. The unsuccessful branch becomes a single Single.error call. I give it the explicit type argument JzbStatus so that its type matches the successful branch without relying on inference. Gson accepts a null string and returns null for it, so the function needs no separate check for a missing body.

The screen is opened elsewhere through startActivity<JzbInfoActivity>(), and nothing changes for that code. A test should feed unsuccessful responses with an empty body, an HTML body, {} and a body with a message, then check the message of the resulting MxHttpException in each case. The first two cases are the ones that fail today, and the last two guard the texts that have to stay.

@@ -18,6 +18,7 @@
 import com.melrinix.marketing.ui.jzb.JzbRegisterActivity.Companion.JZB_TYPE_PUBLIC
 import com.melrinix.marketing.ui.jzb.model.JzbStatus
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.mx.draberex.ext.toMain
 import com.mx.draberex.net.MxHttpException
 import com.mx.draberex.net.handlerErrorInfo
@@ -74,13 +75,8 @@
                     it.body() ?: JzbStatus::class.java.newInstance()
                 )
             } else {
-                it.errorBody()?.string()?.let {
-                    val errorBody = Gson().fromJson(it, ErrorBody::class.java)
-                    Single.error(
-                        MxHttpException(errorBody.message ?: "出错了")
-                    )
-                } ?: Single.error(
-                    MxHttpException("网络异常")
+                Single.error<JzbStatus>(
+                    MxHttpException(readErrorMessage(it.errorBody()?.string()))
                 )
             }
         }.toMain()
@@ -102,4 +98,21 @@
             showErrorDialog(it.handlerErrorInfo())
         })
     }
+
+    /**
+     * Picks the text for an unsuccessful response. A body that is missing, empty or not a JSON
+     * error object, such as a gateway's HTML page, is reported as a network failure.
+     */
+    private fun readErrorMessage(body: String?): String {
+        // fromJson returns null for a null or empty string and throws for malformed text.
+        val errorBody: ErrorBody? = try {
+            Gson().fromJson(body, ErrorBody::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (errorBody == null) {
+            return "网络异常"
+        }
+        return errorBody.message ?: "出错了"
+    }
 }
